Code that creates the module list fragment cannot say which project the list should locate when it first appears. A new fragment always starts with no project pending, so a screen that already knows the project id has no way to pass it. Let the creator supply a project id for the first display. Fragments created without one must behave as they do today, and a restored fragment must not locate the project again.

The fragment already has a place for a project waiting to be located: locateProjectId, where LONG_INVALID_NUMBER means that nothing is pending. The field is private and is initialised to LONG_INVALID_NUMBER, so every new instance starts with no target. The companion object exposes only tag, which gives a creator no help with this. WorkbenchFragment, for instance, builds the fragment with a plain ModuleListFragment() and would have nowhere to put an id even if it had one.

I want a newInstance factory in the companion object that takes the project id and stores it in the fragment's arguments, and an onCreate that copies it into locateProjectId. Reusing the existing field means that the code which consumes a pending id should treat this one like any other, so I need no second locating path. That consuming code probably runs when a list is shown, which is after onCreate, but the order is worth confirming. The companion object could also assign the private field directly on the new instance, which is shorter. However, the id would then vanish without trace if the system rebuilt the fragment, and arguments are the usual Android channel for creation parameters. A constructor parameter is worse, because the framework needs the no-argument constructor to recreate a fragment.

Arguments survive recreation, and that creates the one real trap. If onCreate always read them, a fragment restored after a configuration change would jump back to the project, even though the user may have moved on long before. I therefore read the id only when savedInstanceState is null. The cost is that an id still unapplied when the fragment is saved is not retried after the restore. I accept that, since an unexpected jump is more annoying than a missed one.

Take 42L as an example. At present a creator can only call ModuleListFragment(), and locateProjectId is LONG_INVALID_NUMBER when onCreateView runs, so 42 never reaches the fragment. With the factory, newInstance(42L) leaves locateProjectId at 42 after the first onCreate. If the same fragment is restored with a non-null savedInstanceState, the field stays at LONG_INVALID_NUMBER although the arguments still hold 42. A plain ModuleListFragment() has null arguments, so the fallback yields LONG_INVALID_NUMBER, exactly the value the field already has. Passing LONG_INVALID_NUMBER to newInstance ends the same way, so the factory needs no special check.

The comment on locateProjectId should name both sources of the id, because a reader would otherwise look for only one. Tests should pin down three cases: an id given to newInstance is located with the first list, a fragment from the plain constructor locates nothing, and a recreated fragment does not locate its original project a second time. It is also worth checking by hand what happens if the fragment is paused before its first list arrives, since a pending id is probably discarded at that point.

@@ -55,7 +55,8 @@
     lateinit var mPresenter: ModuleSettingsView
     private lateinit var mAdapter: ModuleTitleAdapter2
     /**
-     * Project id waiting to be located; it holds LONG_INVALID_NUMBER when nothing is pending.
+     * Project id waiting to be located; it holds LONG_INVALID_NUMBER when nothing is pending. It
+     * comes either from newInstance, for the first display, or from a child screen's result.
      */
     private var locateProjectId = DefaultValues.LONG_INVALID_NUMBER
 
@@ -93,6 +94,16 @@
     override fun hideLoading() {
         binding?.swipeRefreshLayout?.isRefreshing = false
         binding?.swipeRefreshLayout?.isEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so they are read only on the first creation; a restored
+        // fragment must not jump back to the project it was opened with.
+        if (savedInstanceState == null) {
+            locateProjectId = arguments?.getLong(ARG_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER)
+                    ?: DefaultValues.LONG_INVALID_NUMBER
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -344,8 +355,21 @@
 
     companion object {
         private val TAG = ModuleListFragment::class.java.simpleName
+        private const val ARG_PROJECT_ID = "LOCATE_PROJECT_ID"
 
         val tag: String
             get() = TAG
+
+        /**
+         * Creates a fragment that locates the given project when its list is first shown. Use the
+         * plain constructor when there is no project to locate.
+         */
+        fun newInstance(projectId: Long): ModuleListFragment {
+            val args = Bundle()
+            args.putLong(ARG_PROJECT_ID, projectId)
+            val fragment = ModuleListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
